A shop row in EdaoProfessionNewShopAdapter cannot be drawn from what it is handed. It takes its resources from a Context that the adapter only fills in when some row is created, and it looks into the adapter's list to decide about its divider. The rank badge logic is also one nested block that repeats the same view calls for each style. Make each row depend only on its own views and on what it is given when bound, and make the badge rules easy to read and extend. Badges, colours, texts, dividers and the constructor must stay as they are.

The row holder is an inner class, and its bind method reads two things that belong to the adapter. One is the context field, used for the badge drawables and colours. The other is shopList, used at the end to decide whether the divider is shown. Neither appears in the signature of bind, so the method looks as if it needs only a position and a shop when it actually needs the adapter in a particular state.

The context dependency is the more awkward one. The field is filled by an assignment tucked inside the argument of LayoutInflater.from in onCreateViewHolder. Nothing else near it sets a value, so the field is null until the first holder exists. RecyclerView always creates a holder before binding one, so this works today, but only because of an ordering that a comment has to explain.

There is a second consequence. The field is one per adapter, while rows are many. If one adapter were attached to two RecyclerViews with different contexts, the list that created a row last would decide which context every later bind uses, including binds of rows in the other list. That is probably not how this adapter is used now, but a row's colours should not depend on it.

The row already has the right answer to hand. Every holder carries itemView, and that view was inflated with the parent's context, so itemView.getContext() normally gives the same object the field holds, for this row in particular. For backgrounds I do not even need that: setBackgroundResource resolves the drawable through the view itself, and the medal branches already call it on rankIcon. Only the text colour still needs a Context, because ContextCompat.getColor takes one.

I considered leaving the class as it is and merely moving the field into the holder. That would cure the ordering problem but leave the hidden read of shopList, and nothing would stop the next change from reaching into the adapter again. Making VH a static nested class settles it: once it is static, any use of an adapter field inside it fails to compile. The divider then needs its answer passed in, so onBindViewHolder works out whether the position is the last one and hands that over as a boolean.

Passing a boolean is better than passing the list size, because the row has no other use for the size. The computation is the same comparison turned round: the present code shows the divider when position differs from shopList.size() - 1, and the new flag is true when they are equal. It is still evaluated at bind time against the live list, so a list that has grown since construction is judged by its current size, as now.

The badge block is the other half of the work, since it is where the context is read. It nests a test for positions 0, 1 and 2 inside a test for position below 5, then tests the same three positions again to pick a medal, and has a branch for 3 and 4 that differs from the final else only in background and colour. Really there are two ways to draw a badge, a medal or a number, and a table saying which position gets which. A switch over the position expresses the table, and two small helpers do the drawing.

With the helpers in place, the visibility rule lives in one spot per style. The medal helper hides the text and shows the icon; the number helper does the opposite. That matters for recycling, because a holder that last showed a medal may next be bound as a numbered row. Every path through the switch calls exactly one helper, so both visibilities are always set.

Take a list of four shops and the row at position 3. Today the block reaches the branch for 3 and 4, hides the icon, sets app_edao_index_oval as background, uses app_color_ffffff and writes "4"; then 3 is compared with 4 - 1, they are equal, and the divider is GONE. Afterwards, onBindViewHolder passes true for the last row, the switch falls into the shared case for 3 and 4, the number helper applies the same oval, colour and "4", and the divider is GONE again.

Take position 7 in a list of ten. Today the outer else applies, giving the transparent background, app_color_999999 and the text "8", and since 7 is not 9 the divider is VISIBLE. In the new form the default case passes the same drawable and colour to the same helper, the text is again "8", the flag is false and the divider is VISIBLE. Position 1 goes to the medal helper with ico_rank_two in both forms apart from where the call sits.

One detail needs a little care. The numbered badges currently load their drawable with getResources().getDrawable and apply it with setBackgroundDrawable, both deprecated. Moving to setBackgroundResource means the drawable is resolved with the view's theme. For a plain oval and a transparent fill this should make no difference, though it still has to be checked that neither drawable refers to theme attributes. It also brings the text badge into line with how the medals are already set.

The early return for a null shop stays at the top of bind, ahead of the badge. A null entry therefore leaves the row untouched, exactly as it does now, and whether such rows should look different is a separate question. I also leave the image and vendor name handling alone, since what I can say of it here is that it does not stand in the way: it must simply not use the removed field, and the compiler will confirm that once the class is static.

Outside the class nothing has to move. EdaoProfessionNewShopFragment builds two of these adapters, one from saleResults and one from visitResults, and only uses the constructor that takes the list. That constructor keeps its signature and the list is still held by reference. The Context import goes because no declaration needs it any more, while ColorRes and DrawableRes come in from the annotation library already in use, so that swapping the two resource arguments of the number helper is flagged by lint. The comments that describe the shared field and the place of the last-row check have to change too.

A test should pin the badge for positions 0 to 5, since 2 to 3 and 4 to 5 are the places where the style changes, and check both visibilities each time. It should bind one holder at position 0 and then at position 5 to show that the medal disappears. For the divider, a list of one and a list of four cover the last row and the rows before it, and growing the same list before binding position 3 again should turn the divider back on.

@@ -1,20 +1,20 @@
 /*
  * Binds a ranked list of shops into rows that each show a rank badge, a shop logo, the vendor
  * name, a target value and a divider. RecyclerView calls onCreateViewHolder, which inflates the
- * row and stores the parent's Context in the context field, and then onBindViewHolder, which hands
- * the shop at that position to VH.bind. bind reads context for drawables and colours, so it
- * depends on a holder having been created first. It also reads shopList to decide whether the row
- * is the last one.
+ * row, and then onBindViewHolder, which hands VH.bind the shop at that position and whether the
+ * row is the last one. A row takes drawables and colours through its own views and reads nothing
+ * from the adapter.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +31,10 @@
 
 public class EdaoProfessionNewShopAdapter extends RecyclerView.Adapter<EdaoProfessionNewShopAdapter.VH> {
     /**
-     * Kept by reference as passed in, so getItemCount and the last-row check in bind both see the
-     * list's current size.
+     * Kept by reference as passed in, so getItemCount and the last-row check in onBindViewHolder
+     * both see the list's current size.
      */
     private List<HotProShopResult> shopList;
-    private Context context;
 
     public EdaoProfessionNewShopAdapter(List<HotProShopResult> shopList) {
         this.shopList = shopList;
@@ -43,16 +42,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bind(position, shopList.get(position));
+        // The row does not know the list, so it is told here whether it is the last one.
+        boolean isLast = position == shopList.size() - 1;
+        holder.bind(position, shopList.get(position), isLast);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The assignment inside from() fills the shared context field that bind later uses for
-        // resources and colours.
-        View view = LayoutInflater.from(context = parent.getContext()).inflate(R.layout.item_edao_pro_search_top_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edao_pro_search_top_item, parent, false);
 
         return new VH(view);
     }
@@ -63,7 +62,11 @@
         return shopList == null ? 0 : shopList.size();
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    /**
+     * One row. Static, so that everything it shows comes from its own views and from the
+     * arguments of bind.
+     */
+    static class VH extends RecyclerView.ViewHolder {
 
         private TextView rankText;
         private ImageView rankIcon;
@@ -84,41 +87,11 @@
             divider = view.findViewById(R.id.iv_line);
         }
 
-        private void bind(int position, HotProShopResult item) {
+        private void bind(int position, HotProShopResult item, boolean isLast) {
             if (item == null) {
                 return;
             }
-            // Three badge styles by position: rows 0 to 2 get a medal icon with the text hidden;
-            // rows 3 and 4 get a white number on an oval; later rows get a grey number on a
-            // transparent background. For example, position 3 shows "4" on the oval and position 7
-            // shows "8" in grey.
-            if (position < 5) {
-                if (position == 0 || 1 == position || 2 == position) {
-                    rankText.setVisibility(View.GONE);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        rankIcon.setBackgroundResource(R.drawable.ico_rank_one);
-                    } else if (1 == position) {
-                        rankIcon.setBackgroundResource(R.drawable.ico_rank_two);
-                    } else {
-                        rankIcon.setBackgroundResource(R.drawable.ico_rank_three);
-                    }
-                } else if (3 == position || 4 == position) {
-                    // Both views have their visibility set in every branch, so a recycled holder
-                    // moving from a top-three row to a numbered row shows no stale icon.
-                    rankIcon.setVisibility(View.GONE);
-                    rankText.setVisibility(View.VISIBLE);
-                    rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_edao_index_oval));
-                    rankText.setTextColor(ContextCompat.getColor(context, R.color.app_color_ffffff));
-                    rankText.setText(String.valueOf(position + 1));
-                }
-            } else {
-                rankIcon.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
-                rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
-                rankText.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-                rankText.setText(String.valueOf(position + 1));
-            }
+            bindRank(position);
 
             MyApplication application = MyApplication.getInstance2();
             application.getAppContext();
@@ -141,12 +114,50 @@
 
             // Hides the divider only under the final row. For a list of 4, positions 0 to 2 show
             // it and position 3 does not.
-            if (position != shopList.size() - 1) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Three badge styles by position: rows 0 to 2 get a medal icon with the text hidden; rows
+         * 3 and 4 get a white number on an oval; later rows get a grey number on a transparent
+         * background. For example, position 3 shows "4" on the oval and position 7 shows "8" in
+         * grey.
+         */
+        private void bindRank(int position) {
+            switch (position) {
+                case 0:
+                    showMedal(R.drawable.ico_rank_one);
+                    break;
+                case 1:
+                    showMedal(R.drawable.ico_rank_two);
+                    break;
+                case 2:
+                    showMedal(R.drawable.ico_rank_three);
+                    break;
+                case 3:
+                case 4:
+                    showNumber(position + 1, R.drawable.app_edao_index_oval, R.color.app_color_ffffff);
+                    break;
+                default:
+                    showNumber(position + 1, R.drawable.transparent, R.color.app_color_999999);
+                    break;
             }
+        }
 
+        // showMedal and showNumber each set the visibility of both views, so a recycled holder
+        // moving from a top-three row to a numbered row shows no stale icon.
+        private void showMedal(@DrawableRes int medal) {
+            rankText.setVisibility(View.GONE);
+            rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setBackgroundResource(medal);
+        }
+
+        private void showNumber(int rank, @DrawableRes int background, @ColorRes int textColor) {
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setBackgroundResource(background);
+            rankText.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+            rankText.setText(String.valueOf(rank));
         }
     }
 }
